The feedback screen accepts a remark made only of blanks. Spaces, tabs, line breaks or full-width spaces from a Chinese input method count as content, so an empty-looking note goes to the server and the user sees "提交成功". Real feedback is also sent with its stray leading and trailing blanks. A remark with nothing visible in it should get the same "请输入意见反馈" prompt as an empty field. Any text that is accepted should reach the server without surrounding blanks, so that stored feedback is clean. Blanks inside the text must stay.

Today the click handler reads et_remark into remark and checks only remark!=null&&remark.length()>0. The comment above that check says outright that text made only of spaces passes. The null check never matters, because toString() on the field's text never returns null. So the only thing rejected is a field with zero characters. Anything else, including a single space or a lone line break, goes unchanged to submitFeedback and from there to ApiClient.saveFeedback.

This is a fault in the screen's one job. A blank remark is not feedback. The server stores it, and the user is told it was submitted, which makes the screen look like it worked. Leading and trailing blanks on real text are noise in the same way. On a multi-line remark field they appear easily: a trailing newline, or indentation typed by habit.

The obvious fix is String.trim(), but it is not enough here. trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce freely, sits far above that, and so does the no-break space U+00A0. A remark made of two full-width spaces would survive trim() and still be sent. So I want a small private helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. The helper walks inward from both ends and returns the substring between. It never touches characters in the middle, so "锅炉 漏水" keeps its inner space.

The handler then calls this helper on the field's text, checks the result's length, and passes the trimmed string to submitFeedback. I could trim inside submitFeedback or requestFeedback instead. But then the emptiness check would still run on the raw text, and a blank remark would reach the network layer only to be sent as an empty string. Doing it once, before the check, keeps the rule "what is checked is what is sent". The redundant null test goes away, because the helper always returns a string.

I leave the field itself alone. A rejected blank remark stays as typed and the user sees the same toast as for an empty field. Accepted text is not written back into the field either, so the comment in onFeedbackResult about the typed text staying for another try remains true. The comment above the check is now false and has to describe the new rule. The file's header comment says OnClick sends the text "if it holds any text", and it needs the same correction, including that the trimmed text is what goes to ApiClient.saveFeedback.

Some examples. A field holding three spaces has length 3 today, so it is sent and, if the server agrees, "提交成功" appears and the screen closes. With the helper it trims to a zero-length string, the toast "请输入意见反馈" appears, and nothing is sent. A field holding "  锅炉漏水 " plus a newline is sent today with all those blanks. Afterwards it goes out as "锅炉漏水". A field holding two U+3000 characters passes today and would also pass a plain trim(). With the helper it is rejected.

One edge to keep in mind: a remark made entirely of blanks except for one visible character trims to that character and is sent. That is correct, since there is content. Surrogate pairs are not affected, because no surrogate half is whitespace or a space character, so emoji at either end stay intact. Nothing outside this screen changes. It is probably only opened through the navigator's intent, and the public field names and OnClick stay as they are.

A test should pin down four cases. A remark of only ASCII blanks never reaches saveFeedback and shows the prompt toast. A remark of only full-width spaces behaves the same way. Text with surrounding blanks reaches saveFeedback trimmed, with its inner spaces kept. A plain remark with no surrounding blanks is sent exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback. OnClick reads the remark field and, if it holds any text,
- * submitFeedback shows a loading dialog and sends the text through ApiClient.saveFeedback on a
+ * Collects free-text feedback. OnClick reads the remark field, drops leading and trailing blanks
+ * and, if any text is left, submitFeedback shows a loading dialog and sends that trimmed text
+ * through ApiClient.saveFeedback on a
  * background thread. The reply is handled on the main thread: success shows a toast and closes the
  * screen, and any failure shows the server's error or a fixed message while keeping the screen
  * open.
@@ -44,10 +45,10 @@
 	public void OnClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_commit:
-			String remark=et_remark.getText().toString();
-			// Any text of length 1 or more is sent, including text made only of spaces; only an
-			// empty field is rejected.
-			if(remark!=null&&remark.length()>0){
+			String remark=trimFeedback(et_remark.getText().toString());
+			// Leading and trailing blanks, full-width spaces included, are dropped before the check
+			// and are not sent; a field holding only blanks is rejected just like an empty one.
+			if(remark.length()>0){
 				submitFeedback(remark);
 			}else{
 				ToastUtil.showShort("请输入意见反馈");
@@ -58,6 +59,28 @@
 		}
 	}
 	
+	/**
+	 * 去掉首尾的空白字符（包括全角空格），中间的内容保持不变
+	 */
+	private static String trimFeedback(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 普通空白、全角空格和不换行空格都算空白
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * 保存意见反馈
 	 */
